When an UPDATE node is incomplete or used out of order, it fails with bare exceptions or quietly builds broken SQL. If no SET pairs were added, both the key-and-values query and the plain UPDATE statement come out malformed. A missing table gives a NullPointerException. Asking for a key column before the query is built gives a generic index error. A SET target that is not a column reference gives a ClassCastException. Each of these cases should fail with a message that says which table or column is involved and what went wrong, so that parser and evaluator bugs are easy to trace.

The node collects SET pairs, a table and an optional condition. From them it builds two things: the plain UPDATE statement in generateSQL, and the SELECT in buildSQ that returns each row's key followed by its new values. Neither path checks that it has what it needs. Both dereference table straight away. buildSQ also assumes values is non-empty and that every key field is an AnnotatedSourceField. getPKField and getField index straight into their lists, and getField casts the node content to GQFieldRef without checking it.

The worst failures are the silent ones. Take a table with key (id) and alias e, and no SET pairs. buildSQ appends "e.id, " and then nothing from the values loop, so the subquery becomes "SELECT e.id,  FROM db1.emp e". Without a key it becomes "SELECT  FROM ...". In the same situation generateSQL returns "UPDATE t SET ", plus a WHERE clause if a condition exists. Either string only fails later inside the source database, with an error that says nothing about the node. Under the new lines, buildSQ stops with "Cannot build the UPDATE query for table emp: no SET columns have been added". generateSQL stops with a similar message that uses the table's local name.

A missing table today shows up as a NullPointerException on table.getTable() or table.getLocalName(). I check it at the top of buildSQ and in generateBaseSQL. generateSQL calls generateBaseSQL first and only then checks fields, so by the time it builds its own message table is known to be set. GlobalUpdate calls generateBaseSQL on its own to get the statement prefix. That is why the empty-SET check lives in generateSQL and not in generateBaseSQL: the prefix is legitimately produced without any pairs.

For the key loop, a field that is not an AnnotatedSourceField today raises a ClassCastException that names only the class. I turn it into an IllegalStateException that names the table and prints the offending field. That points straight at the annotation data, which is probably where such a mistake would come from.

getPKField before buildSQ has run currently throws ArrayList's own IndexOutOfBoundsException, "Index: 0, Size: 0". That says nothing about the cause. I keep the exception type, because it is what callers could get today, and only give it a message. When subqueryString is still null the message says buildSQ has not been run; otherwise it gives the number of key columns. So getPKField(0) on a fresh node now reports "Key column 0 requested but buildSQ has not been run". The Evaluator loops j from 1 to getPKFields() and asks for j - 1, so it never reaches the new branch. getField gets the same treatment for a bad index, and it states how many SET columns exist. I considered moving the whole thing to IllegalStateException, but the index check belongs with IndexOutOfBoundsException.

For getField's cast I fetch the content once, test it with instanceof, and on failure throw an IllegalStateException that includes the index and the SQL of the field node. I use the node's own generateSQL because that is what a reader would recognise from the statement. I prefer this to catching ClassCastException around the call, since that would also swallow casts inside LQInsertNode.columnName.

I leave some things as they are on purpose. pkFields still accumulates across repeated buildSQ calls, and the comment there still holds. Clearing it would change results, not error reporting. getPKFields and getSubqueryString still report zero and null before buildSQ, as the class header promises. Every valid path produces the same strings as before: checks come before the existing logic, and getField computes the same column name from the same content.

A test should pin down each message. buildSQ and generateBaseSQL without a table should throw IllegalStateException. buildSQ and generateSQL with a table but no addSet calls should throw IllegalStateException mentioning the table. getPKField(0) before buildSQ should throw IndexOutOfBoundsException mentioning buildSQ. getField with an index equal to the number of SET pairs should throw IndexOutOfBoundsException. A SET target whose content is not a field reference should throw IllegalStateException. A normal single-pair update should still render "UPDATE t SET a = 1" exactly as before.

@@ -65,6 +65,13 @@
      * @param update the update command
      */
     public void buildSQ(GlobalUpdate update) {
+        if (table == null) {
+            throw new IllegalStateException("Cannot build the UPDATE query: no table has been set");
+        }
+        if (values.isEmpty()) {
+            throw new IllegalStateException("Cannot build the UPDATE query for table "
+                + table.getName() + ": no SET columns have been added");
+        }
         // A table without a primary key gives null here, and the SELECT list then starts directly
         // with the new values.
         AnnotatedSourceKey key = (AnnotatedSourceKey) table.getTable().getPrimaryKey();
@@ -75,6 +82,10 @@
 
         if (key != null) {
             for (Object field : key.getFields()) {
+                if (!(field instanceof AnnotatedSourceField)) {
+                    throw new IllegalStateException("Primary key of table " + table.getName()
+                        + " holds an unexpected field: " + field);
+                }
                 // pkFields is appended to, not cleared, so it matches the key only after a single
                 // call of buildSQ.
                 pkFields.add(((AnnotatedSourceField) field).getColumnName());
@@ -119,6 +130,11 @@
      * @return the name of a key column
      */
     public String getPKField(int i) {
+        if (i < 0 || i >= pkFields.size()) {
+            throw new IndexOutOfBoundsException("Key column " + i + " requested but "
+                + (subqueryString == null ? "buildSQ has not been run"
+                    : "the table has " + pkFields.size() + " key columns"));
+        }
         return pkFields.get(i);
     }
 
@@ -127,19 +143,35 @@
      * @return the name of the column
      */
     public String getField(int i) {
-        // Field nodes hold GQFieldRef content; the column name is formed the same way as for
+        if (i < 0 || i >= fields.size()) {
+            throw new IndexOutOfBoundsException("SET column " + i + " requested but the UPDATE sets "
+                + fields.size() + " columns");
+        }
+        // Field nodes must hold GQFieldRef content; the column name is formed the same way as for
         // inserts.
-        return LQInsertNode.columnName((GQFieldRef) fields.get(i).getContent());
+        Object content = fields.get(i).getContent();
+        if (!(content instanceof GQFieldRef)) {
+            throw new IllegalStateException("SET column " + i + " is not a column reference: "
+                + fields.get(i).generateSQL());
+        }
+        return LQInsertNode.columnName((GQFieldRef) content);
     }
 
     /** @return UPDATE t SET */
     public String generateBaseSQL() {
+        if (table == null) {
+            throw new IllegalStateException("Cannot generate the UPDATE statement: no table has been set");
+        }
         return "UPDATE " + table.getLocalName() + " SET ";
     }
 
     /** @return the statement */
     public String generateSQL() {
         StringBuilder buffer = new StringBuilder(generateBaseSQL());
+        if (fields.isEmpty()) {
+            throw new IllegalStateException("Cannot generate the UPDATE statement for table "
+                + table.getLocalName() + ": no SET columns have been added");
+        }
 
         // With SET a = 1, b = 'x' this yields "UPDATE t SET a = 1, b = 'x'" plus any WHERE clause;
         // the table's local name is used, not its alias.
